The export dialog handler repeats `this.repository`, `this.lifecycleOwner` and `this.activity` on every line. That is thirty field reads across ten nearly identical attach calls, plus one more for the completion message. The noise hides the one thing that differs per line: which source gets which observer. The field name `repository` also suggests a repository, although it holds a view model. The method should read plainly, with exactly the same behaviour.

Today `invoke` casts its argument to a `DialogInterface` and checks it with `Intrinsics.e`. It then makes ten calls of the form `this.repository.<source>.e(this.lifecycleOwner, new <X>ExportObserver(this.activity))`, covering `favourites` through `animeHistory`. After that it calls `ActivityUtils.showMessage(this.activity, ...)`, dismisses the dialog and returns `Unit.a`. Every attach line restates the same three receivers. A reader has to scan past `this.repository`, `this.lifecycleOwner` and `this.activity` to find the source name and observer class, which are the only parts that change. The field is called `repository` but its type is `FavouriteViewModel`, so each line also repeats a misleading name.

The clearer form reads the three fields into well-named locals once, right after the dialog check: `viewModel`, `owner` and `activity`. The ten calls then become `viewModel.favourites.e(owner, new FavouritesExportObserver(activity))` and so on, and the completion message is built with the same local `activity`.

I considered a private helper taking a source and an observer. It would need the declared type of `favourites` and its siblings, and that type is probably a LiveData-like class whose exact name I would have to confirm elsewhere. A helper would also hide the lifecycle binding. Locals keep every call visible and need no new types or imports.

I also won't rename the public `repository` field. Other code may still read it by that name, and the constructor keeps its current signature. The local name `viewModel` gives the clarity inside the method without touching the class's surface.

Behaviour is unchanged. All three fields are `final`, so reading each one once yields the same references as reading it ten or eleven times. The order of the ten `e` calls is the same: favourites, follows, laterList, finishedList, newsList, themesList, recommendations, stickers, seenList, animeHistory. `showMessage` still runs after the tenth attach and before `dismiss`. The message strings keep their escape sequences exactly.

For example, with a view model `vm`, an owner `lo` and an activity `act`, today's first call is `vm.favourites.e(lo, new FavouritesExportObserver(act))`. Under the new lines, `viewModel` is `vm`, `owner` is `lo` and `activity` is `act`, so the first call passes the identical arguments. Likewise `showMessage` receives `act` with the same two strings in both versions. The local `activity` shadows the field inside `invoke` only, which is intended.

The comment above the calls still describes them correctly, but I'll reword it to mention the shared owner. A test that records the owner and observer types passed to each source's `e`, in order, should pass unchanged before and after.

@@ -19,21 +19,24 @@
     public Object invoke(Object object) {
         DialogInterface dialogInterface = (DialogInterface)object;
         Intrinsics.e(dialogInterface, "dialog");
-        // Each e call pairs one source with the lifecycle owner and its own observer; what happens
-        // with the data depends on those observer classes, not on this method.
-        this.repository.favourites.e(this.lifecycleOwner, new FavouritesExportObserver(this.activity));
-        this.repository.follows.e(this.lifecycleOwner, new FollowsExportObserver(this.activity));
-        this.repository.laterList.e(this.lifecycleOwner, new LaterListExportObserver(this.activity));
-        this.repository.finishedList.e(this.lifecycleOwner, new FinishedListExportObserver(this.activity));
-        this.repository.newsList.e(this.lifecycleOwner, new NewsListExportObserver(this.activity));
-        this.repository.themesList.e(this.lifecycleOwner, new ThemesListExportObserver(this.activity));
-        this.repository.recommendations.e(this.lifecycleOwner, new RecommendationsExportObserver(this.activity));
-        this.repository.stickers.e(this.lifecycleOwner, new StickersExportObserver(this.activity));
-        this.repository.seenList.e(this.lifecycleOwner, new SeenListExportObserver(this.activity));
-        this.repository.animeHistory.e(this.lifecycleOwner, new AnimeHistoryExportObserver(this.activity));
+        FavouriteViewModel viewModel = this.repository;
+        LifecycleOwner owner = this.lifecycleOwner;
+        Activity activity = this.activity;
+        // Each e call pairs one source with the shared lifecycle owner and its own observer; what
+        // happens with the data depends on those observer classes, not on this method.
+        viewModel.favourites.e(owner, new FavouritesExportObserver(activity));
+        viewModel.follows.e(owner, new FollowsExportObserver(activity));
+        viewModel.laterList.e(owner, new LaterListExportObserver(activity));
+        viewModel.finishedList.e(owner, new FinishedListExportObserver(activity));
+        viewModel.newsList.e(owner, new NewsListExportObserver(activity));
+        viewModel.themesList.e(owner, new ThemesListExportObserver(activity));
+        viewModel.recommendations.e(owner, new RecommendationsExportObserver(activity));
+        viewModel.stickers.e(owner, new StickersExportObserver(activity));
+        viewModel.seenList.e(owner, new SeenListExportObserver(activity));
+        viewModel.animeHistory.e(owner, new AnimeHistoryExportObserver(activity));
         // The message appears as soon as the ten observers are attached; this method does not wait
         // for any result from them.
-        ActivityUtils.showMessage(this.activity, "\u00a1Exportaci\u00f3n finalizada!", "Se ha completado la exportaci\u00f3n de los datos");
+        ActivityUtils.showMessage(activity, "\u00a1Exportaci\u00f3n finalizada!", "Se ha completado la exportaci\u00f3n de los datos");
         // The dialog is dismissed last, after the observers are attached and the message is shown.
         dialogInterface.dismiss();
         return Unit.a;
